The configured power level formula is filled in by pasting numbers over variable names as plain text before it is parsed. Because one name (ARMOR) is the start of another (ARMOR_TOUGHNESS) and the substitution order is not guaranteed, a formula that uses armor toughness can be mangled into text the parser rejects. A negative value pasted in front of ^ also changes its meaning. The formula evaluator should understand the variable names itself, matching each name whole and using its value as a single number, and it should report a name it does not know.

Today calculatePowerLevel builds a HashMap of four names to int values, and substituteVariables loops over its entries, calling String.replace on the configured formula for each one. The resulting text goes to evaluateFormula, whose anonymous parser only knows digits, dots, operators, parentheses and lowercase function names. The variables never reach the parser as variables. They arrive as already-rendered decimal text.

The textual approach has a real collision. The key "ARMOR" is a prefix of "ARMOR_TOUGHNESS", and HashMap promises no iteration order. Take the formula ARMOR+ARMOR_TOUGHNESS with armor 10 and toughness 1. If the ARMOR_TOUGHNESS entry happens to be replaced first, the text becomes 10+1 and evaluates to 11. If ARMOR is replaced first, both occurrences lose their ARMOR prefix and the text becomes 10+10_TOUGHNESS. The parser reads 10+10 and stops at the underscore, and parse() then throws "Unexpected: _". That is a plain RuntimeException, and only NumberFormatException is caught, so it escapes evaluateFormula altogether. Which outcome a given build gets depends on hash bucket layout, not on anything a config author can see.

The second flaw is precedence. The parser's own comment notes that ^ binds tighter than unary minus, so -2^2 is -4. If attackDamage ever goes below zero after the spell, ranged and death_knights attributes are folded in, a formula like ATTACK_DAMAGE^2 with a value of -3 becomes the text -3^2. That is -9, which finalizePowerLevel then clamps to 0. A variable ought to behave as one operand, which gives (-3)^2, or 9.

Making the substitution order deterministic, with a LinkedHashMap sorted longest name first, would hide the prefix problem for these four names. It would still leave the precedence problem, and any future name that contains another would need the same care. Wrapping every pasted value in parentheses would fix precedence but not the prefix clash. Both problems go away together if the parser resolves names itself. It can read a whole identifier and look it up, and the looked-up value becomes x exactly as a parsed number would, so ^ and the other operators see one operand.

So evaluateFormula gains an overload that takes the formula and a Map<String, Double> of variables. The existing single-argument evaluateFormula(String) stays public with the same signature and delegates with Collections.emptyMap(). The tests call it with plain arithmetic and need identical answers: 50 for "2 + 3 * 4^2", 13 for "sqrt 16+9", 1 for the cos expression, and 0 for "1.2.3" through the NumberFormatException catch. None of those inputs contain an uppercase letter or underscore, so the new branch never runs for them. The try/catch around the parse keeps its exact shape and message, so the "1.2.3" case still prints to stderr and returns 0.0.

The parser now carries two pieces of state beyond its cursor, the formula and the variable map. Rather than have an anonymous new Object(){} capture a second outer parameter, I am moving it into a private static nested class, FormulaParser, with final fields for the formula and variables and the same pos/ch cursor. nextChar, eat, parse, parseExpression, parseTerm and parseFactor keep their logic and comments. The visible changes in parseFactor are the new branch and the javadoc that lists what it handles. A named class also makes the grammar readable as a unit instead of hiding it in an expression inside a return statement.

The new branch in parseFactor fires when ch is an uppercase letter or an underscore. It consumes characters while they stay in that set, takes the substring from startPos, and looks it up. startPos is taken after the leading eat('+') and eat('-') calls have already skipped spaces, just as for numbers and functions, so " ARMOR" resolves cleanly. If the map has no entry, it throws RuntimeException("Unknown variable: " + name). That is the same exception type a stray uppercase letter produces today, where 'M' in an unsubstituted MAX_HEALTH falls to the final else and throws "Unexpected: M". Only the message changes, and it now names the whole identifier, which is what a config author needs. Because the branch falls through to the shared ^ check, ARMOR^2 works like any other factor.

I am deliberately not letting digits into identifiers. Today ATTACK_DAMAGE2 would become 72 when damage is 7, a silent concatenation. Under the new branch it reads ATTACK_DAMAGE, leaves 2 behind, and parse() rejects the leftover with "Unexpected: 2". A formula that relied on that gluing was already meaningless, so a loud failure is better. Lowercase functions next to a variable also behave: in sqrtARMOR the lowercase loop stops at 'A', parseFactor is called for the argument, and the variable branch supplies it.

createVariableMap keeps its int parameters and the same four keys, but it now returns Map<String, Double> with each value widened by a (double) cast. substituteVariables becomes dead and goes, since it is private and only calculatePowerLevel used it. The HashMap import stays in use for the variable map, Map is still needed, and Collections is a new import for the empty map in the delegating overload.

In calculatePowerLevel, the formula call becomes evaluateFormula(CONFIG.powerlevel_formula, createVariableMap(...)), still cast to int and passed through finalizePowerLevel. The later check that zeroes display-mode results of 50 or less stays after it as before. The comment there used to describe text substitution, so it now says names are resolved during parsing, and it keeps the worked example: ATTACK_DAMAGE*2+ARMOR with damage 7 and armor 10 is 24 either way. The header comment at the top of the class says the four values are pasted into the formula text, which will be false, so it is reworded to say the parser looks them up by name.

For a formula without the prefix clash or a negative operand, the numbers are unchanged. The values are ints, String.valueOf(int) parsed back by Double.parseDouble is exact, and the same operators see the same operands. The power level tests that expect 390 and 30, and the zero from calculateClientLevel, should therefore still hold, assuming the default formula is one of those plain shapes, which still has to be checked. One side effect a caller could notice is that the stderr line on a NumberFormatException now prints the raw configured formula, with names intact, instead of the substituted text. That is arguably more useful for finding the typo.

Tests should pin down the collision directly. evaluateFormula("ARMOR+ARMOR_TOUGHNESS", map of ARMOR 10.0 and ARMOR_TOUGHNESS 1.0) should give 11.0 regardless of map type. evaluateFormula("X^2", map of X -3.0) should give 9.0, and "-X^2" should still give -9.0, showing unary minus still applies outside the variable. An unknown name should throw a RuntimeException whose message contains the name. The single-argument form with an uppercase name should throw the same way, since its map is empty.

The remaining edge cases are covered by the branch's structure. An empty name cannot occur because the branch only starts on a qualifying character. A map holding a null value is treated like a missing name. Mixed case such as Armor reads only "A" and fails as unknown, which is the honest outcome for a misspelled name.

@@ -1,8 +1,8 @@
 /*
  * Computes a player's power level from attributes. Base combat stats get floors, and ranged, spell
  * and death_knights attributes, looked up by id and counted as 0 when absent, are folded into the
- * damage figure. The four values are pasted into the configured formula text, evaluated by a small
- * recursive-descent parser, then clamped and optionally rounded. getPowerLevel and
+ * damage figure. The configured formula is evaluated by a small recursive-descent parser that looks
+ * the four values up by name, then the result is clamped and optionally rounded. getPowerLevel and
  * calculateClientLevel differ only in weighting, and the client path also hides results of 50 or
  * less. getColorInt maps a level to one of five configured tier colors.
  */
@@ -10,6 +10,7 @@
 
 import garbevan.prominent_talents.ProminentTalents;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -157,11 +158,10 @@
             attackDamage = (int) (attackDamage + getAttributeValue(player, SPELL_POWER_LIGHTNING) * 2.0);
         }
 
-        // Names are replaced by decimal text. For example, ATTACK_DAMAGE*2+ARMOR with damage 7 and
-        // armor 10 becomes 7*2+10, which evaluates to 24.
-        String formula = substituteVariables(ProminentTalents.CONFIG.powerlevel_formula,
-                createVariableMap(attackDamage, armor, armorToughness, attackSpeed));
-        int powerLevel = finalizePowerLevel((int) evaluateFormula(formula));
+        // Names are resolved while the formula is parsed, each as one operand, rather than pasted
+        // in as text. For example, ATTACK_DAMAGE*2+ARMOR with damage 7 and armor 10 evaluates to 24.
+        int powerLevel = finalizePowerLevel((int) evaluateFormula(ProminentTalents.CONFIG.powerlevel_formula,
+                createVariableMap(attackDamage, armor, armorToughness, attackSpeed)));
 
         // This check runs after clamping and rounding.
         if (clientDisplayMode && powerLevel <= 50) {
@@ -192,111 +192,133 @@
         return resolvedPowerLevel;
     }
 
-    private static String substituteVariables(String formula, Map<String, Integer> variableValues) {
-        for (Map.Entry<String, Integer> entry : variableValues.entrySet()) {
-            formula = formula.replace(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        return formula;
-    }
-
-    private static Map<String, Integer> createVariableMap(int attackDamage, int armor, int armorToughness, int attackSpeed) {
-        Map<String, Integer> variableMap = new HashMap<>();
-        variableMap.put("ATTACK_DAMAGE", attackDamage);
-        variableMap.put("ARMOR", armor);
-        variableMap.put("ARMOR_TOUGHNESS", armorToughness);
-        variableMap.put("ATTACK_SPEED", attackSpeed);
+    private static Map<String, Double> createVariableMap(int attackDamage, int armor, int armorToughness, int attackSpeed) {
+        Map<String, Double> variableMap = new HashMap<>();
+        variableMap.put("ATTACK_DAMAGE", (double) attackDamage);
+        variableMap.put("ARMOR", (double) armor);
+        variableMap.put("ARMOR_TOUGHNESS", (double) armorToughness);
+        variableMap.put("ATTACK_SPEED", (double) attackSpeed);
         return variableMap;
     }
     
     /**
-     * parseExpression handles + and -, and parseTerm handles * and /. parseFactor handles unary
-     * signs, parentheses, numbers, lowercase functions and ^.
+     * Recursive-descent parser behind evaluateFormula. parseExpression handles + and -, and
+     * parseTerm handles * and /. parseFactor handles unary signs, parentheses, numbers, lowercase
+     * functions, uppercase variable names and ^.
+     */
+    private static final class FormulaParser {
+        private final String formula;
+        private final Map<String, Double> variables;
+        // ch holds the character at pos, or -1 once past the end.
+        private int pos = -1, ch;
+
+        private FormulaParser(String formula, Map<String, Double> variables) {
+            this.formula = formula;
+            this.variables = variables;
+        }
+
+        private void nextChar() {
+            ch = (++pos < formula.length()) ? formula.charAt(pos) : -1;
+        }
+
+        private boolean eat(int charToEat) {
+            while (ch == ' ') nextChar();
+            if (ch == charToEat) {
+                nextChar();
+                return true;
+            }
+            return false;
+        }
+
+        private double parse() {
+            nextChar();
+            double x = parseExpression();
+            // Leftover text after a full expression is rejected, such as the last ) in (1+2)).
+            if (pos < formula.length()) throw new RuntimeException("Unexpected: " + (char)ch);
+            return x;
+        }
+
+        private double parseExpression() {
+            double x = parseTerm();
+            for (;;) {
+                if (eat('+')) x += parseTerm();
+                else if (eat('-')) x -= parseTerm();
+                else return x;
+            }
+        }
+
+        private double parseTerm() {
+            double x = parseFactor();
+            for (;;) {
+                if (eat('*')) x *= parseFactor();
+                else if (eat('/')) x /= parseFactor();
+                else return x;
+            }
+        }
+
+        private double parseFactor() {
+            if (eat('+')) return parseFactor();
+            if (eat('-')) return -parseFactor();
+
+            double x;
+            int startPos = this.pos;
+
+            if (eat('(')) {
+                x = parseExpression();
+                // A missing closing parenthesis is tolerated because eat just returns false, so
+                // (1+2 gives 3.
+                eat(')');
+            } else if ((ch >= '0' && ch <= '9') || ch == '.') {
+                while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
+                // Digits and dots are taken greedily, so 1.2.3 makes parseDouble throw
+                // NumberFormatException, and the outer catch turns that into 0.
+                x = Double.parseDouble(formula.substring(startPos, this.pos));
+            } else if (ch >= 'a' && ch <= 'z') {
+                while (ch >= 'a' && ch <= 'z') nextChar();
+                String func = formula.substring(startPos, this.pos);
+                // The argument is the next factor, so sqrt(16) and sqrt16 both give 4.
+                // Trig functions take degrees, so sin(90) is 1.
+                x = parseFactor();
+                if (func.equals("sqrt")) x = Math.sqrt(x);
+                else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
+                else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
+                else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
+                else throw new RuntimeException("Unknown function: " + func);
+            } else if ((ch >= 'A' && ch <= 'Z') || ch == '_') {
+                while ((ch >= 'A' && ch <= 'Z') || ch == '_') nextChar();
+                String name = formula.substring(startPos, this.pos);
+                // The whole name is looked up at once, so ARMOR_TOUGHNESS is never read as ARMOR
+                // followed by _TOUGHNESS. A name with no value is an error rather than 0.
+                Double value = variables.get(name);
+                if (value == null) throw new RuntimeException("Unknown variable: " + name);
+                // The value is one operand, so X^2 with X at -3 is 9, not -(3^2).
+                x = value;
+            } else {
+                throw new RuntimeException("Unexpected: " + (char)ch);
+            }
+
+            // The exponent comes from parseFactor, so ^ is right-associative and binds tighter
+            // than unary minus: 2^3^2 is 512 and -2^2 is -4.
+            if (eat('^')) x = Math.pow(x, parseFactor());
+
+            return x;
+        }
+    }
+
+    /**
+     * Evaluates formula with no variables, so any uppercase name in it is rejected as unknown.
      */
     public static double evaluateFormula(final String formula) {
+        return evaluateFormula(formula, Collections.emptyMap());
+    }
+
+    /**
+     * Evaluates formula, resolving each uppercase name such as ARMOR or ARMOR_TOUGHNESS to its
+     * value in variables. A name missing from variables throws a RuntimeException naming it.
+     */
+    public static double evaluateFormula(final String formula, final Map<String, Double> variables) {
         try {
-            return new Object() {
-                // ch holds the character at pos, or -1 once past the end.
-                int pos = -1, ch;
-
-                void nextChar() {
-                    ch = (++pos < formula.length()) ? formula.charAt(pos) : -1;
-                }
-
-                boolean eat(int charToEat) {
-                    while (ch == ' ') nextChar();
-                    if (ch == charToEat) {
-                        nextChar();
-                        return true;
-                    }
-                    return false;
-                }
-
-                double parse() {
-                    nextChar();
-                    double x = parseExpression();
-                    // Leftover text after a full expression is rejected, such as the last ) in
-                    // (1+2)).
-                    if (pos < formula.length()) throw new RuntimeException("Unexpected: " + (char)ch);
-                    return x;
-                }
-
-                double parseExpression() {
-                    double x = parseTerm();
-                    for (;;) {
-                        if (eat('+')) x += parseTerm();
-                        else if (eat('-')) x -= parseTerm();
-                        else return x;
-                    }
-                }
-
-                double parseTerm() {
-                    double x = parseFactor();
-                    for (;;) {
-                        if (eat('*')) x *= parseFactor();
-                        else if (eat('/')) x /= parseFactor();
-                        else return x;
-                    }
-                }
-
-                double parseFactor() {
-                    if (eat('+')) return parseFactor();
-                    if (eat('-')) return -parseFactor();
-
-                    double x;
-                    int startPos = this.pos;
-
-                    if (eat('(')) {
-                        x = parseExpression();
-                        // A missing closing parenthesis is tolerated because eat just returns
-                        // false, so (1+2 gives 3.
-                        eat(')');
-                    } else if ((ch >= '0' && ch <= '9') || ch == '.') {
-                        while ((ch >= '0' && ch <= '9') || ch == '.') nextChar();
-                        // Digits and dots are taken greedily, so 1.2.3 makes parseDouble throw
-                        // NumberFormatException, and the outer catch turns that into 0.
-                        x = Double.parseDouble(formula.substring(startPos, this.pos));
-                    } else if (ch >= 'a' && ch <= 'z') {
-                        while (ch >= 'a' && ch <= 'z') nextChar();
-                        String func = formula.substring(startPos, this.pos);
-                        // The argument is the next factor, so sqrt(16) and sqrt16 both give 4.
-                        // Trig functions take degrees, so sin(90) is 1.
-                        x = parseFactor();
-                        if (func.equals("sqrt")) x = Math.sqrt(x);
-                        else if (func.equals("sin")) x = Math.sin(Math.toRadians(x));
-                        else if (func.equals("cos")) x = Math.cos(Math.toRadians(x));
-                        else if (func.equals("tan")) x = Math.tan(Math.toRadians(x));
-                        else throw new RuntimeException("Unknown function: " + func);
-                    } else {
-                        throw new RuntimeException("Unexpected: " + (char)ch);
-                    }
-
-                    // The exponent comes from parseFactor, so ^ is right-associative and binds
-                    // tighter than unary minus: 2^3^2 is 512 and -2^2 is -4.
-                    if (eat('^')) x = Math.pow(x, parseFactor());
-
-                    return x;
-                }
-            }.parse();
+            return new FormulaParser(formula, variables).parse();
         } catch (NumberFormatException e) {
             System.err.println("Error parsing formula power level formula: " + formula);
             return 0.0;
